Parameter metadata can only say whether a parameter is editable through a separate question for each feature: Rman, TP, Dbca and Dnfs. Code that learns at run time which feature it serves has to write its own branching to pick the right one. Let such code ask with the feature as a value and get the same answer as the existing per-feature question, which must keep working.

Today ParameterMetadata answers the editability question through one getter per feature, and isEditableForDnfs is typical: it takes no argument and returns its stored flag. That works when the caller's feature is known as the code is written. When the feature arrives as a variable, the class offers nothing to pass it to, so the caller needs its own chain of conditions mapping a feature to a getter. Each such chain is a place where Dbca can be wired to the Dnfs getter by mistake, and each has to be found again if a fifth feature appears. The mapping belongs beside the flags.

I want a closed set of features and one question that accepts a member of it. A nested enum Feature with RMAN, TP, DBCA and DNFS fits, because those are the suffixes the getters already use. A string key would be shorter, but a misspelt key would either quietly read as not editable or need checking on every call, while a wrong enum constant does not compile. Replacing the boolean flags with a set of features would be tidier inside, but it touches the constructor, which the init parameter models call with values read from a result set. That is too much disturbance for a lookup.

The new isEditableFor switches on the feature and delegates to the matching getter instead of reading the fields directly. The per-feature getter then stays the single source of each answer, even if a subclass overrides one. Take metadata where only the Dnfs flag is true. Now isEditableForDnfs() returns true, but a caller holding the feature in a variable must branch to reach it. Afterwards isEditableFor(Feature.DNFS) returns true and isEditableFor(Feature.RMAN) returns false, with no branching on the caller's side.

Two edge cases matter. A null feature has no sensible answer, and the switch raises a NullPointerException by itself; returning false would hide a caller's mistake as a read-only parameter, so I leave that and say so in the comment. The compiler also wants a path for constants the switch does not list. I make that an IllegalArgumentException naming the feature, so someone who extends the enum and forgets the mapping finds out on the first call instead of getting a plausible false.

Nothing existing changes: the getters keep their names and results, and the addition is purely optional for callers. A test should build four instances, each with exactly one flag true, and check that every Feature constant gives true only for its own instance, since that catches crossed branches. It should also flip a flag through its setter and ask again, to show the answer follows the current state, and pin the exception for null.

@@ -4,6 +4,16 @@
  * Entity class holding the metadata of a single init parameter.
  */
 public class ParameterMetadata {
+
+  /**
+   * The features a parameter can be editable for, one for each editableFor flag.
+   */
+  public enum Feature {
+    RMAN,
+    TP,
+    DBCA,
+    DNFS
+  }
 
   /**
    * The parameter name, stored exactly as passed and never trimmed or case-normalised here.
@@ -335,4 +345,26 @@
   public boolean isEditableForDnfs() {
      return this.editableForDnfs;
    }
+
+  /**
+   * Tells whether the parameter is editable for the given feature, with the same answer as the
+   * isEditableFor getter of that feature.
+   *
+   * @param feature the feature to ask about, must not be null
+   * @return true if the parameter is editable for the feature
+   */
+  public boolean isEditableFor(final Feature feature) {
+    switch (feature) {
+      case RMAN:
+        return isEditableForRman();
+      case TP:
+        return isEditableForTP();
+      case DBCA:
+        return isEditableForDbca();
+      case DNFS:
+        return isEditableForDnfs();
+      default:
+        throw new IllegalArgumentException("Unsupported feature: " + feature);
+    }
+  }
 }
